The verse box on the reading screen only responds to the soft keyboard's Go button. On a device with a hardware keyboard, or in an emulator, pressing Enter after typing a verse does not jump anywhere. Even after a successful Go, the soft keyboard stays open and covers part of the page the reader was just taken to.

Enter on a hardware keyboard should jump exactly like Go does. After either one, the keyboard should close and the box should give up focus so the verse is fully visible. Other editor actions should keep behaving as they do today.

Today the verse box's editor-action listener checks only for EditorInfo.IME_ACTION_GO. When that is the action, it passes the box's text to reader.goToVerse and returns true. Every other action returns false and falls through to the text view's default handling. A hardware keyboard's Enter key does not arrive as IME_ACTION_GO. The text view reports it as EditorInfo.IME_NULL and passes the KeyEvent along. So Enter hits the false branch and nothing scrolls. At best the text view does its own default thing with the key. Nothing in the listener dismisses the input method either. The default handling would only close the keyboard for IME_ACTION_DONE, not for GO, and returning true stops any default handling anyway. So after a jump the keyboard stays up over the page.

Two concrete inputs show the gap. Say a user types "12" and presses Enter on a hardware keyboard. The listener receives IME_NULL with a KEYCODE_ENTER key-down event and returns false, so goToVerse is never called. Say instead the user types "3:16" and taps Go on the soft keyboard. goToVerse("3:16") runs, but the keyboard remains open and the focused box keeps the caret. With the new lines, the first case calls the jump once, on the key-down event, with "12". The second case calls goToVerse("3:16") and then hides the keyboard and clears the box's focus.

One detail matters for Enter. When a listener consumes the key-down for Enter, the text view remembers it and calls the listener a second time on key-up, again with IME_NULL. If I treated both calls as submissions, every Enter would jump twice. Auto-repeat from holding the key would also produce a stream of jumps. So I only jump on ACTION_DOWN with a repeat count of zero. I still return true for the other events in that sequence, so the release and repeats are consumed rather than handed to the default handling halfway through a press whose first half was already used. The numeric keypad's Enter key sends KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER, so I accept both codes.

I put the Enter test in a small static helper beside the existing private readAsset method. It checks for IME_NULL, a non-null event and one of the two key codes. The null check matters because many soft keyboards send their actions with a null event. The helper only accepts IME_NULL, so a Go action never passes it. The Go branch stays as it is, apart from calling the shared jump method.

The jump and the keyboard dismissal go in one private method that takes the reader and the text view. Both branches then do the same thing, and the behaviour cannot drift apart. It reads the text exactly as now, with getText().toString(), so goToVerse receives the same string it gets today. That string is not trimmed and is not checked for being empty, because what the reader does with such input is its own business and not part of this task. After the call it asks for the INPUT_METHOD_SERVICE, hides the soft input for the box's window token and clears the box's focus. getSystemService can in principle return null, so the hide call is guarded. The method is private, so AppMainActivity, which extends this class, sees no new surface and needs no change. I call it jumpToVerse so it is not confused with the reader's goToVerse.

I considered another way to get the keyboard closed: switching the box to IME_ACTION_DONE, since the text view's default handling closes the keyboard for DONE. That would mean changing the layout's imeOptions, which live in the resources. The button label users see would change from Go to something else, and the listener still would not react to a hardware Enter. Hiding the keyboard explicitly keeps the existing Go action and its label, and it works the same for both ways of submitting.

Other actions still return false, so NEXT, PREVIOUS and anything else the layout might configure keep their default behaviour. Nothing changes in the theme setup, the web view wiring, the JavaScript interface name, the asset loading, the first-run intro or the queued screen-tracking work. The header comment says only the Go action scrolls to the verse, so I update it to mention hardware Enter and the keyboard closing. The remaining comment in the listener about returning false stays true.

The only new import is InputMethodManager from android.view.inputmethod, next to the existing EditorInfo import. INPUT_METHOD_SERVICE comes from Context through the activity, so it needs no import.

A test should pin down four things. First, triggering the verse box's editor action with IME_NULL and a key-down KEYCODE_ENTER event calls the reader's goToVerse with the box's text exactly once. Second, the matching key-up call returns true but causes no second jump. Third, a key-down with a non-zero repeat count causes no jump. Fourth, an IME_ACTION_GO call with a null event still jumps and leaves the box without focus. ReadingAppTest probably already drives this activity through Robolectric, so that is likely the natural home for these cases. A case with an unrelated action such as IME_ACTION_NEXT should confirm the listener still returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading screen. A ScriptureReader listens to the web view and is also exposed to the
  * page's script under the name reader, the chapter HTML is loaded from the assets, and the verse
- * box's Go action scrolls to the typed verse. On the first run only, it starts the intro. It then
+ * box's Go action, or Enter on a hardware keyboard, scrolls to the typed verse and closes the soft
+ * keyboard. On the first run only, it starts the intro. It then
  * queues one background job that records a view of the main screen.
  */
 package scripture;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,12 +53,21 @@
         verseBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard's Enter arrives as IME_NULL with its key event. The text
+                // view reports both the press and the release, so only a first press jumps; the
+                // release and repeats are consumed so they do not reach the default handling.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        jumpToVerse(reader, v);
+                    }
+                    return true;
+                }
                 // Returning false for other actions leaves them to the text view's default
                 // handling.
                 if (actionId != EditorInfo.IME_ACTION_GO) {
                     return false;
                 }
-                reader.goToVerse(v.getText().toString());
+                jumpToVerse(reader, v);
                 return true;
             }
         });
@@ -78,6 +89,24 @@
                 .setInputData(new Data.Builder().putString("screenName", "main").build()).build());
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Soft keyboards often send their actions with no event, so a null event is never Enter.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void jumpToVerse(ScriptureReader reader, TextView verseBox) {
+        reader.goToVerse(verseBox.getText().toString());
+        // Close the keyboard and drop the focus so the page is not left half covered after the
+        // jump.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verseBox.getWindowToken(), 0);
+        }
+        verseBox.clearFocus();
+    }
+
     private String readAsset(String name) {
         try (InputStream in = getAssets().open(name)) {
             // \A matches only the start of input, so next() returns the whole stream as one token;
